On the password reset screen, both the back arrow and the system back key leave at once, even when the user has already typed the SMS code or a new password. One stray tap throws that input away. Opening the screen again requests another SMS, so a code that was already sent goes to waste too. Please have the screen ask before leaving whenever either field holds input, and mention the new SMS if a code has already been sent. With nothing typed, both ways back should leave immediately, as they do today.

The back arrow's listener is a bare `finish()`, so a tap on `iv_back` closes the screen whatever the two fields contain. There is no `onBackPressed` here either, so the system back key falls to whatever the base class does, which is probably the platform default of finishing the activity. Neither route looks at `etCode` or `etPassword`, although this is the moment when their contents are lost.

The loss costs more here than on an ordinary form. The file's header says that the screen requests a code as soon as it opens. A user who leaves by accident and comes back therefore starts with empty fields and triggers another SMS. The code already received may no longer be accepted by then, though that depends on the server and I cannot settle it from this screen. The question belongs in this activity, because this is where the half-finished reset lives.

The first decision is when to ask. Asking as soon as a code has been sent is tempting, but a code is requested on every opening, so nearly every exit would raise the question. That includes the common case of someone who sees a wrong number and goes straight back. Typed input is the better trigger, because it shows that the user has begun the reset. Whether a code has been sent then only decides the wording of the message.

Both fields need a check that suits their content. For the code I use `isNotBlank()`, since a stray space is not a code and is not worth a dialog. For the password I use `isNotEmpty()`, because spaces can be part of a password and a field that holds only spaces still holds something the user typed. Either field alone is enough to make `hasInput()` true.

Take a user who has typed "4821" as the code, has left the password empty and taps the arrow. Under the present listener the activity finishes and "4821" is gone. With the new listener `hasInput()` is true, so `askToLeave()` shows a dialog and the activity stays open behind it. If the user picks "继续填写", the dialog closes and "4821" is still in the field; if the user picks "离开", `finish()` runs as it does now.

Now take a user who has typed nothing, or only a single space in the code field. Today the arrow finishes the screen at once, and it still does, because `hasInput()` is false in both cases. The system back key behaves the same way: with no input the override hands over to `super.onBackPressed()`, so whatever the base class does on back keeps happening. I prefer that to calling `finish()` there, because the base class may do something of its own on back.

The two fields are local variables in `onCreate` at present, which puts them out of reach of `onBackPressed`. I turn them into `lateinit` properties, in the same way that `countDown` is already held, and assign them at the point where the locals are declared now. The confirm listener can go on using the same names. The alternative is to call `findViewById` again on each back press, which works but looks up views that the screen already has.

To word the message I need to know whether a code has gone out, so a `codeSent` flag is set in the success branch, next to `countDown.start()`. A resend that fails later does not clear it, because the earlier SMS was still sent. If the activity is recreated, the flag starts as false again until a success arrives. The worst result is the shorter message, and whether to ask does not depend on the flag at all.

For the dialog itself I take the platform `AlertDialog`. The dialog for a code that never arrives is inflated from its own layout, and following that pattern would require a new layout file for two buttons and a line of text. The builder covers this within the activity. Its default cancelable behaviour also suits the case: pressing back or tapping outside closes the question and leaves the user on the form, which is the safe outcome.

The dialog has a lifetime to look after. An activity that is destroyed while its dialog is showing leaks the window, so I keep a reference in `leaveDialog` and dismiss it at the start of `onDestroy`, where the countdown is already cancelled. The same reference lets `askToLeave()` return early if the question is already up, so two quick taps on the arrow do not stack two dialogs. Only the two back routes consult `hasInput()`, so code that calls `finish()` directly, as a successful reset should, closes the screen without a question.

`onBackPressed` is deprecated in recent SDK levels, so I mark the override accordingly. The newer dispatcher callback would need a library type that I have not confirmed the base class provides, whereas the override works with a plain activity. If the app later opts in to predictive back, this is the place that has to move to the callback. `ForgetPassActivity` and `PhoneLoginFragment` open the screen through `startActivity` with an activity and an id, and that entry point keeps its signature.

A test should pin down four things. With both fields empty, the arrow and the back key finish the activity with no dialog. With text in either field alone, each route shows the dialog and the activity is not finishing. Choosing "离开" finishes it, while "继续填写" keeps it open with the text intact. Finally, the message should mention the new SMS only after a successful answer to the code request. `LoginTest` already starts this screen from the forgotten-password screen, so these cases probably fit beside the existing ones.

@@ -4,10 +4,14 @@
  * password on confirm. Answers come back through two LiveData fields of the model; each observer
  * hides the loading shown before its request, and a sent code starts the 60 s countdown on the
  * resend button.
+ *
+ * Leaving by the back arrow or the back key asks first when a code or a password has been typed,
+ * because the input would be lost and opening the screen again sends another SMS.
  */
 package com.briritra.live.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +35,18 @@
      */
     private val vm: LoginModel by shareViewModels("PhoneForCode")
     private lateinit var countDown: CountDownUtil
+    private lateinit var etCode: EditText
+    private lateinit var etPassword: EditText
+    /**
+     * Set once a code has been sent to the number. It only changes the wording of the question
+     * asked before leaving; a later resend that fails does not clear it.
+     */
+    private var codeSent = false
+    /**
+     * The question asked before leaving, kept so that it is shown only once at a time and goes
+     * away with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Spaces are stripped, so "138 0000 0000" is sent as "13800000000"; with no number set the
      * result is empty.
@@ -49,12 +65,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_verification_code)
         val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
-        val etCode = findViewById<EditText>(R.id.etCode)
-        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etCode = findViewById(R.id.etCode)
+        etPassword = findViewById(R.id.etPassword)
         findViewById<TextView>(R.id.tvPhone).text = "验证码将发送至 $phone"
         // 60 s in total, ticking every second, drawn on the resend button.
         countDown = CountDownUtil(60000, 1000, tvGetCode)
-        findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<android.view.View>(R.id.iv_back).setOnClickListener {
+            if (hasInput()) askToLeave() else finish()
+        }
         tvGetCode.setOnClickListener { requestCode() }
         findViewById<TextView>(R.id.tvCantReceive).setOnClickListener { showCantReceive() }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
@@ -74,6 +92,7 @@
             dismissLoading()
             if (it.succeed()) {
                 ToastUtils.show(getString(R.string.verification_code_send))
+                codeSent = true
                 countDown.start()
             } else {
                 // A failure with an empty message falls back to the default failure text.
@@ -107,7 +126,46 @@
         dialog.show()
     }
 
+    /**
+     * The back key asks first when something is typed, like the back arrow; otherwise it leaves
+     * at once.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A code field with only spaces counts as empty; in the password field spaces count as input.
+     */
+    private fun hasInput() = etCode.text.isNotBlank() || etPassword.text.isNotEmpty()
+
+    /**
+     * Asks whether to leave and finishes only on a clear yes. Cancelling the dialog keeps the
+     * screen and its input.
+     */
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (codeSent) {
+            "验证码已发送。离开后已填写的内容将丢失，再次进入会重新发送验证码"
+        } else {
+            "离开后已填写的内容将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still showing would leak its window.
+        leaveDialog?.dismiss()
         // The countdown is stopped so it no longer ticks onto this screen's button after it is
         // destroyed.
         countDown.cancel()
